The connected-vehicle DTC view can be shown only once per instance: after the first showing has ended, asking for it again logs the start message and then does nothing. A caller that waits for the view also cannot tell whether the screen really ran, was interrupted or failed to open, because that shows up only in the log. A view should be showable again once its previous showing is over, still with at most one requested showing in progress, and callers should be able to ask how the latest showing stands or ended. Existing calls should keep working.

The class runs the DTC view on a worker thread. showScreen logs a start message, and then creates and starts a thread only while the thread field is null. That field is never reset after the thread ends, and its own comment says so: later showScreen calls do nothing. The null check therefore answers "was this ever started", while the question that matters is "is a showing in progress now". For a technician who closes the view and wants to look at the codes again, the second request disappears behind a log line that says the screen is starting.

The second gap is the outcome. displayCVDtcViewScreen catches InterruptedException and the runtime exception that stands beside it, logs one message and sets the interrupt flag on the worker. The worker then ends, and waitForThread, which only joins, returns in the same way as after a good run. The two gaps belong together: as soon as a view can be shown again, a caller has to know whether the last attempt worked before it can sensibly decide to try once more.

I considered testing whether the old thread is still alive. It is a smaller change, but it solves only half of the need and leaves a narrow hole. A worker that has finished its screen work stays alive for a moment longer, and a request that arrives in that moment would be dropped just as silently as today. Setting the thread field back to null at the end is worse, because getThread hands that field out and waitForThread reads it; a caller that holds on to getThread after the view ends would suddenly get null.

So I keep an explicit state for the latest showing: not shown, showing, completed, interrupted or failed. showScreen starts a thread whenever the state is anything other than SHOWING, and it sets SHOWING before it starts the thread. That order matters. If the worker set it instead, a caller could ask right after showScreen and read the COMPLETED of the previous round. Since checking and setting are two steps, showScreen becomes synchronized, so two simultaneous requests cannot both pass the check. The worker never needs that lock to finish, and waitForThread does not take it either, so nobody blocks a showing by waiting for it.

The outcome is recorded in displayCVDtcViewScreen, where the difference between success and failure is known. A local value starts as FAILED, becomes COMPLETED only after runLatchParallelExecutor returns, and becomes INTERRUPTED if the caught exception is an InterruptedException. A finally block stores it. Starting from FAILED is the safe choice: an exception that neither caught type covers still leaves the method, as it does now, but the state no longer claims that the view is showing. Without that, one unexpected exception would block every later request.

This also covers a mismatch of modes. The method asks RemoteDiagManager.isRemoteDiag() on each call and dereferences selfTestRDImpl when the answer is true. With repeated showings the answer could probably change between two rounds on the same instance. If the needed object is null, the NullPointerException passes through the finally block, the state reads FAILED, and a later request can start a fresh thread. I do not try to repair the mismatch itself, because which application object an instance gets is the business of whoever builds it.

Take the plain case. A caller calls showScreen, waits with waitForThread and calls showScreen again. Under the present lines the thread field is null on the first call, so a worker starts; on the second call it refers to a finished thread, the check fails, and only "Starting connected vehicle dtc view Screen..." is logged. Under the new lines the state goes from NOT_SHOWN to SHOWING to COMPLETED, and the second call finds COMPLETED, sets SHOWING again and starts another worker. A second call made while the first showing is still running finds SHOWING and starts nothing, as now.

Now let openScreen throw the caught runtime exception. Today the message "Showing cvDtcViewScreen display failed" is logged, the worker's interrupt flag is set, the worker ends, and waitForThread returns with no sign of trouble. Afterwards the log message and the interrupt flag are the same, but getViewState returns FAILED after the wait. If the executor is interrupted instead, the result is INTERRUPTED, so a deliberate stop can be told apart from a screen that did not open. The flag left on the old worker does no harm to the next round, since that runs on a new thread with its own flag.

COMPLETED needs a careful meaning. It says that the screen opened and that runLatchParallelExecutor returned without an exception. That call probably blocks until the user is done with the view, given that it works with a latch and a count of 1, but this still has to be checked in the inherited code. I word the description of the constant around the return of the executor, not around what the user did.

Now that the thread field can change, waitForThread must not read it twice. It takes the current worker into a local variable, checks that and joins it, so a caller always waits for one definite showing. If another showing begins during the wait, the caller returns after the one it picked up. If the waiting caller is interrupted, it gets its interrupt flag back as before, and the state may still be SHOWING, which is a true answer. Both fields become volatile because the worker writes the state and any thread may read either field.

For callers the visible differences are few. showScreen now opens the view again after a finished showing, getThread returns the worker of the latest showing and not always the first, and there is a new query for the state. I leave waitForThread as void, because giving it a return value would break callers already compiled against it. displayCVDtcViewScreen also stays callable directly and records its outcome when it is. Such a direct call does not set SHOWING, so it holds back no showScreen request, just as it does not today; running it beside a worker means that the last one to finish decides the state, and I accept that.

The comments need care too. The class comment says that the thread is created once, the field comment says that later calls do nothing, and the comment on showScreen says that only the first call creates a thread. All three become false and have to describe the new rule.

A test should pin down that the state is NOT_SHOWN on a new instance, SHOWING directly after showScreen while the executor is held, and COMPLETED after the wait. It should check that a second showScreen during a held showing leaves getThread at the same thread, and that one after the end gives a different thread. Further cases should let openScreen throw the caught runtime exception, let the executor throw InterruptedException, and let a NullPointerException escape, expecting FAILED, INTERRUPTED and FAILED, each followed by a successful new showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the connected-vehicle DTC view screen on a dedicated worker thread, with the same shape as
- * the selection screen class. showScreen creates and starts the thread once, and run calls
- * displayCVDtcViewScreen. That method opens the screen named by CV_DTC_VIEW_DISPLAY through the
- * remote-diagnostics or the local self-test application, as RemoteDiagManager decides, and then
- * hands it to the inherited runLatchParallelExecutor. waitForThread lets a caller block until that
- * work ends.
+ * the selection screen class. showScreen starts a new thread for each showing, unless one is still
+ * in progress, and run calls displayCVDtcViewScreen. That method opens the screen named by
+ * CV_DTC_VIEW_DISPLAY through the remote-diagnostics or the local self-test application, as
+ * RemoteDiagManager decides, and then hands it to the inherited runLatchParallelExecutor.
+ * waitForThread lets a caller block until that work ends, and getViewState tells how it ended.
  */
 package com.melbevan.fdt.application.selftest.connectedvehicle;
 
@@ -26,6 +26,22 @@
 
 public class CvDtcViewScreen extends Common implements Runnable {
 
+    /**
+     * How far the latest showing of the view has come, or how it ended.
+     */
+    public enum ViewState {
+        /** No showing has been requested yet. */
+        NOT_SHOWN,
+        /** showScreen has started a worker thread that has not finished its screen work. */
+        SHOWING,
+        /** The screen opened and the executor returned without an exception. */
+        COMPLETED,
+        /** The showing was ended by an interrupt. */
+        INTERRUPTED,
+        /** The showing ended with any other exception. */
+        FAILED
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(CvDtcViewScreen.class);
 
     /**
@@ -38,10 +54,15 @@
 
     private static final String CV_DTC_VIEW_DISPLAY = "CVDtcViewScreen";
     /**
-     * This stays null until the first showScreen and keeps the started thread after it ends, which
-     * makes later showScreen calls do nothing.
+     * This stays null until the first showScreen. It keeps the latest started thread, also after
+     * that thread has ended, until the next showing replaces it.
      */
-    private Thread thread = null;
+    private volatile Thread thread = null;
+    /**
+     * showScreen sets this to SHOWING before it starts the thread, and displayCVDtcViewScreen
+     * stores the outcome when it ends. Only SHOWING keeps showScreen from starting a new thread.
+     */
+    private volatile ViewState viewState = ViewState.NOT_SHOWN;
     private static final String DTC_VIEW_DISPLAY_THREAD_NAME = "DTC_VIEW_DISPLAY-Screen";
     private Screen screen;
 
@@ -54,12 +75,15 @@
     }
 
     /**
-     * The start message is logged on every call, but the thread is created only on the first.
+     * The start message is logged on every call, but a thread is created only when no earlier
+     * showing is still in progress. Once a showing has ended, in whatever way, the next call shows
+     * the view again.
      */
-    public void showScreen() {
+    public synchronized void showScreen() {
         LOG.info("Starting connected vehicle dtc view Screen...");
-        if (thread == null) {
+        if (viewState != ViewState.SHOWING) {
             LOG.info("Creating connected vehicle dtc view thread...");
+            viewState = ViewState.SHOWING;
             thread = new Thread(this, DTC_VIEW_DISPLAY_THREAD_NAME);
             thread.start();
         }
@@ -74,6 +98,9 @@
         LOG.info("Initiating the dtc view screen");
         ScreenReference cvDtcViewScreen = new ScreenReference();
         BooleanReference showCVDisplayVariable = new BooleanReference(false);
+        // This starts as FAILED so that an exception which is not caught below is recorded as a
+        // failure too.
+        ViewState outcome = ViewState.FAILED;
         try {
             if (RemoteDiagManager.isRemoteDiag()) {
                 Screen screen = selfTestRDImpl.getComplexToolApplication().openScreen((new StringLiteral(CV_DTC_VIEW_DISPLAY)).getValue(),
@@ -87,10 +114,16 @@
             // This is skipped when openScreen throws. It receives the screen reference with a
             // count of 1.
             runLatchParallelExecutor(1, cvDtcViewScreen);
+            outcome = ViewState.COMPLETED;
         } catch (InterruptedException | FordEtisRuntimeException e) {
             LOG.error("Showing cvDtcViewScreen display failed", e);
+            if (e instanceof InterruptedException) {
+                outcome = ViewState.INTERRUPTED;
+            }
             // Either caught exception leaves the worker thread's interrupt flag set.
             Thread.currentThread().interrupt();
+        } finally {
+            viewState = outcome;
         }
     }
 
@@ -105,13 +138,15 @@
     }
 
     /**
-     * Joins the worker thread, and is a no-op when it was never started. An interrupt while
-     * waiting is logged and the caller's interrupt flag is set again.
+     * Joins the worker thread of the latest showing, and is a no-op when none was ever started. An
+     * interrupt while waiting is logged and the caller's interrupt flag is set again; the showing
+     * may then still be in progress.
      */
     public void waitForThread() {
-        if (thread != null) {
+        Thread worker = thread;
+        if (worker != null) {
             try {
-                thread.join();
+                worker.join();
             } catch (InterruptedException e) {
                 LOG.error("{} waitForThread was interrupted ", DTC_VIEW_DISPLAY_THREAD_NAME);
                 Thread.currentThread().interrupt();
@@ -119,6 +154,17 @@
         }
     }
 
+    /**
+     * Tells how the latest showing stands. After waitForThread has returned without an interrupt,
+     * this is the outcome of that showing, unless a new one has been started since.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Returns the worker thread of the latest showing, or null before the first one.
+     */
     public Thread getThread() {
         return thread;
     }
